The sign-in error handling in SdkBaseActivity mixes three jobs in one long method: choosing what a status should tell the user, composing the text, and showing and logging it. Every error case rebuilds the same message ending with the error code by hand, and the action behind the ok button is stored under the name retry. This makes it easy to get a new error case subtly wrong. Restructure it so that each case states only what is specific to it and the common parts exist once. Dialog texts, button labels, actions, silent statuses and logged events must stay exactly as they are.

handleErrors does its work through five mutable locals: title, message, retryLabel, retry and ok. A long if chain overwrites some of them, a later block may overwrite message again, and then everything goes to displayServiceAgentDialog and into a log event. To know what the user sees for one status I have to follow all five variables through the whole method. That is the awkwardness I want to remove.

The clearest symptom is the message ending. Every branch that shows a dialog glues the local text, the line separator and the formatted error_code string together by itself, and the block for messages carried by the status does it once more. Nothing ties these copies together. A new branch that forgets the suffix compiles, runs and silently shows a dialog without a code.

The second symptom is naming. In the incorrect password branch, retryLabel is the try-again text, while retry is the runnable that opens the reset help and belongs with the ok label. In the outdated game branch there is a runnable and no retry label at all. So retry and retryLabel look like a pair but are not one. Somebody adding a case would quite reasonably wire the action to the wrong button.

I want the mapping from status to dialog to become a value. A small private class, ErrorDialogContent, holds a title, a message, an ok label, an ok action and a retry label. The ok label defaults to R.string.label_ok and the last two default to null, which matches the initial values of today's locals. A case then states only where it differs from a plain dialog with one button.

I store string resource ids and not resolved strings. The mapping then reads as plain data, and the lookup happens once, in the code that builds the dialog. One small consequence is that the local message is no longer looked up when the status brings its own text. That lookup's result is thrown away today, so nothing visible depends on it.

The mapping returns null for statuses that must stay silent. At present STATUS_CANCEL and ERROR_ENVIRONMENT_CHANGED leave the method with a bare return, which skips both the dialog and the log event. With a nullable result, handleErrors returns early on null and both are still skipped. I considered a separate check for silent statuses ahead of the mapping, but that would move those two tests in front of the no-network test and change the order of the chain for no benefit.

That order matters. The no-network test looks at the status code, whereas the others compare the status itself, and it comes first. A status whose code counts as no network therefore gets the network dialog even if it would also equal one of the later constants. I keep the if chain, its order and the way round of each comparison, instead of turning it into a lookup keyed by status. A map could not express the code-based test, and it would rely on hashing of status objects, which I would have to check first.

The text rule moves into one helper, errorMessageFor. It takes the message carried by the status if hasMessage is true and that message is not blank, otherwise the local text, and appends the separator and the error code in either case. The logging moves into logSignInFailure with the same event contents, so handleErrors becomes a short sequence: choose, show, log.

Take ERROR_INCORRECT_PASSWORD with no message of its own. Today title becomes error_incorrect_password_title, message becomes error_incorrect_password_message plus separator plus code, ok becomes error_cta_reset_password, retryLabel becomes error_cta_retry, and the runnable opens the password reset help. Under the new code the content object carries those same four resource ids and the same runnable, and errorMessageFor adds the suffix. The arguments reach displayServiceAgentDialog in the same positions with the same values, the trailing null and false included.

Now take ERROR_LOGIN_THROTTLING carrying the message "Please wait". Today the branch first composes the local throttling text, and the later block replaces it with "Please wait", the separator and the code. In the new code errorMessageFor picks "Please wait" straight away and yields the same string. If the carried message is only spaces, the blank test fails it in both versions and the local throttling text appears with its code.

A null argument still falls back to StatusCodes.FATAL before anything else happens. Unless that status counts as no network, it matches no named case here and probably ends in the final branch, with the unknown login failure title and message and the plain ok label. The event is then logged with the value and name of that code, as now. The fallback stays in handleErrors because the log event needs the same status as the dialog.

The signature of handleErrors does not change, which matters because the login dialog fragment casts its activity to SdkBaseActivity and probably calls it. The new functions and the content class are private, so subclasses such as the achievements and profile gate activities gain no new surface and cannot clash with it. The runnables keep calling the same private help and store methods, so what happens after a tap is untouched, including the access recheck that the comment on the outdated game case mentions.

I do not want to fold the reset and create password help actions into one, although both cases offer a help action. They answer different errors and may well diverge. I also resist making the mapping overridable: nothing here asks for customised errors, and opening it would make the content class part of what subclasses depend on.

A test should fix the outcome per status, since this is meant to be invisible. For each named status and one unknown status it should check title, message, ok label, retry label and whether an action is present. It should check that cancel and environment changed produce neither a dialog nor an event, that a carried message replaces the local text but keeps the code, that a blank one does not, and that every dialog comes with exactly one event. The case most worth pinning is the outdated game: an action without a retry label, which is where confusing the two buttons would show up first.

@@ -162,77 +162,97 @@
     // A null status is handled as FATAL, so the dialog and the log event always have a status
     // code.
     val status = statusFromEmbeddedEndpoint ?: StatusCodes.FATAL
-    val sep = StringUtils.lineSeparator
-    var title = ""
-    var message = ""
-    var retryLabel: String? = null
-    var retry: Runnable? = null
-    var ok = getString(R.string.label_ok)
+    // No content means the status is handled silently, with no dialog and no log event.
+    val content = errorDialogContentFor(status) ?: return
+    displayServiceAgentDialog(
+      getString(content.titleRes),
+      errorMessageFor(status, content),
+      getString(content.okLabelRes),
+      content.okAction,
+      content.retryLabelRes?.let { getString(it) },
+      null,
+      false
+    )
+    logSignInFailure(status)
+  }
+
+  /**
+   * Chooses what the error dialog says and offers for a status. Returns null for a status that
+   * must not be shown to the user.
+   */
+  private fun errorDialogContentFor(status: Status): ErrorDialogContent? {
     // The no-network test uses the status code and runs before the equality checks, so it takes
     // priority over them.
-    if (StatusCodeUtil.isNoNetwork(status.getStatusCode())) {
-      title = getString(R.string.error_no_network_title)
-      message = getString(R.string.error_no_network_message) +
-        sep +
-        getString(R.string.error_code, "${status.getStatusCode()}")
+    return if (StatusCodeUtil.isNoNetwork(status.getStatusCode())) {
+      ErrorDialogContent(
+        titleRes = R.string.error_no_network_title,
+        messageRes = R.string.error_no_network_message
+      )
     } else if (StatusCodes.STATUS_CANCEL == status) {
       // Cancel shows no dialog and logs no event.
-      return
+      null
     } else if (StatusCodes.ERROR_INCORRECT_PASSWORD == status) {
-      title = getString(R.string.error_incorrect_password_title)
-      message = getString(R.string.error_incorrect_password_message) +
-        sep +
-        getString(R.string.error_code, "${status.getStatusCode()}")
-      retryLabel = getString(R.string.error_cta_retry)
       // For an incorrect password, the ok label becomes the reset-password text and the runnable
       // opens the login help page.
-      ok = getString(R.string.error_cta_reset_password)
-      retry = Runnable { openPasswordResetHelp() }
+      ErrorDialogContent(
+        titleRes = R.string.error_incorrect_password_title,
+        messageRes = R.string.error_incorrect_password_message,
+        okLabelRes = R.string.error_cta_reset_password,
+        okAction = Runnable { openPasswordResetHelp() },
+        retryLabelRes = R.string.error_cta_retry
+      )
     } else if (StatusCodes.ERROR_LOGIN_THROTTLING == status) {
-      title = getString(R.string.error_login_throttling_title)
-      message = getString(R.string.error_login_throttling_message) +
-        sep +
-        getString(R.string.error_code, "${status.getStatusCode()}")
+      ErrorDialogContent(
+        titleRes = R.string.error_login_throttling_title,
+        messageRes = R.string.error_login_throttling_message
+      )
     } else if (StatusCodes.ERROR_NOT_ELIGIBLE_GAMES == status) {
-      title = getString(R.string.error_not_eligible_games_title)
-      message = getString(R.string.error_not_eligible_games_message) +
-        sep +
-        getString(R.string.error_code, "${status.getStatusCode()}")
+      ErrorDialogContent(
+        titleRes = R.string.error_not_eligible_games_title,
+        messageRes = R.string.error_not_eligible_games_message
+      )
     } else if (StatusCodes.ERROR_ENVIRONMENT_CHANGED == status) {
-      // An environment change also returns silently, with no dialog and no log event.
-      return
+      // An environment change is also silent, with no dialog and no log event.
+      null
     } else if (StatusCodes.ERROR_GAME_OUTDATED == status) {
-      title = getString(R.string.error_game_update_title)
-      ok = getString(R.string.error_game_update_cta)
-      message = getString(R.string.error_game_update_message) +
-        sep +
-        getString(R.string.error_code, "${status.getStatusCode()}")
       // For an outdated game there is no retry label; the runnable opens the store and arms the
       // access recheck.
-      retry = Runnable { openPlayStoreForUpdate() }
+      ErrorDialogContent(
+        titleRes = R.string.error_game_update_title,
+        messageRes = R.string.error_game_update_message,
+        okLabelRes = R.string.error_game_update_cta,
+        okAction = Runnable { openPlayStoreForUpdate() }
+      )
     } else if (StatusCodes.ERROR_PASSWORD_CREATE == status) {
-      title = getString(R.string.label_password_required)
-      message = getString(R.string.description_password_required) +
-        sep +
-        getString(R.string.error_code, "${status.getStatusCode()}")
-      retryLabel = getString(R.string.error_cta_try_again)
-      ok = getString(R.string.error_cta_create_password)
-      retry = Runnable { openPasswordCreateHelp() }
+      ErrorDialogContent(
+        titleRes = R.string.label_password_required,
+        messageRes = R.string.description_password_required,
+        okLabelRes = R.string.error_cta_create_password,
+        okAction = Runnable { openPasswordCreateHelp() },
+        retryLabelRes = R.string.error_cta_try_again
+      )
     } else {
-      title = getString(R.string.error_login_failure_unknown_title)
-      message = getString(R.string.error_login_failure_unknown_message) +
-        sep +
-        getString(R.string.error_code, "${status.getStatusCode()}")
-    }
+      ErrorDialogContent(
+        titleRes = R.string.error_login_failure_unknown_title,
+        messageRes = R.string.error_login_failure_unknown_message
+      )
+    }
+  }
+
+  /**
+   * Builds the dialog body. This is the only place that appends the error code.
+   */
+  private fun errorMessageFor(status: Status, content: ErrorDialogContent): String {
     // A non-blank message carried by the status replaces the local text, but the error code suffix
     // is still appended.
-    if (status.hasMessage()) {
-      val rawMessage: String? = status.getMessage()
-      if (!rawMessage.isNullOrBlank()) {
-        message = rawMessage + sep + getString(R.string.error_code, "${status.getStatusCode()}")
-      }
-    }
-    displayServiceAgentDialog(title, message, ok, retry, retryLabel, null, false)
+    val rawMessage: String? = if (status.hasMessage()) status.getMessage() else null
+    val text = if (rawMessage.isNullOrBlank()) getString(content.messageRes) else rawMessage
+    return text +
+      StringUtils.lineSeparator +
+      getString(R.string.error_code, "${status.getStatusCode()}")
+  }
+
+  private fun logSignInFailure(status: Status) {
     // Runs for every status that reaches a dialog. Each event is tagged with the password auth
     // type and records both the numeric value and the name of the code.
     Logger.logEvent(
@@ -333,6 +353,18 @@
     intent.data = Uri.parse(NetflixFragment.decodeString(""))
     startActivity(intent)
   }
+
+  /**
+   * What an error dialog says and offers, as string resource ids. okAction belongs to the ok
+   * button; a null retryLabelRes means the dialog gets no retry label.
+   */
+  private class ErrorDialogContent(
+    val titleRes: Int,
+    val messageRes: Int,
+    val okLabelRes: Int = R.string.label_ok,
+    val okAction: Runnable? = null,
+    val retryLabelRes: Int? = null
+  )
 
   companion object {
     const val TAG = ""
